Clearing a field with setField(id, null) keeps its slot, so a cleared repeated field still goes out as an explicit null in writeTo, unlike a field that was never set. Callers need a way to drop a field entirely, so that the struct writes as if it had never been set.

Today setField with a null value finds the node and sets its value to null, but leaves the node in its chain. writeTo skips a field when findNode returns null. When a node exists with a null value and the field is repeated, writeTo calls writer.writeNull() before moving on. So there are two unset states that isFieldUnset and getField cannot tell apart but the writer can. Take repeated field 4 set to a list and then set to null. writeTo emits one writeNull when the writer asks for id 4. If field 4 had never been set, writeTo would make no call. The only way to get rid of the node today is clearFields, and that drops every field.

I want a public removeField(int) that unlinks the field's node from its bucket and returns whether a node was there. I could change setField(id, null) to remove the node, but its comment documents the writeNull behaviour, so existing callers may rely on it. A separate operation leaves that behaviour alone. Unlike setField, removeField does not look up the schema: an unknown id has no node, so it just returns false, and that is harmless.

To unlink, the helper rebuilds the chain without the matching node. It copies each remaining node with the HashNode(hash, next) constructor that getOrCreateNode already uses, and carries its value across. That way I rely only on what the file already does with HashNode and do not assume next can be reassigned. Order within a chain does not matter, because lookups compare hash. Nothing outside the table holds node references, so replacing the nodes is safe. If no node matches, the bucket is left untouched.

With 8 buckets, fields 3 and 11 share bucket 3. Removing 3 must leave 11 findable with its value, and removing 11 must leave 3. A test should check that. It should also check that writeTo after removeField on a repeated field makes no writeNull call, that isFieldUnset is then true, and that a second removeField returns false.

@@ -205,6 +205,33 @@
         table[slot] = node;
 
         return node;
+    }
+
+    /**
+     * Takes the key's node out of its bucket by rebuilding the chain from copies of the other
+     * nodes, and returns the removed node, or null when the key has none.
+     */
+    private HashNode removeNode(int key, HashNode[] table)
+    {
+        final int slot = key & (table.length - 1);
+        HashNode removed = null;
+        HashNode rebuilt = null;
+
+        for (HashNode node = table[slot]; node != null; node = node.next) {
+            if (node.hash == key) {
+                removed = node;
+            }
+            else {
+                rebuilt = new HashNode(node.hash, rebuilt);
+                rebuilt.value = node.value;
+            }
+        }
+
+        if (removed != null) {
+            table[slot] = rebuilt;
+        }
+
+        return removed;
     }
 
     /**
@@ -831,6 +858,15 @@
     }
 
     /**
+     * Drops the field's node entirely, so writeTo treats it as never set and emits nothing for it,
+     * even when it is repeated. Returns true when a node existed; an unknown id returns false.
+     */
+    public boolean removeField(int fieldId)
+    {
+        return this.removeNode(fieldId, this.buckets) != null;
+    }
+
+    /**
      * A repeated field returns the stored List itself, so changes made to it change this struct.
      */
     public Object getField(int fieldId)
